A subclass of this Hilt base has no way to run code at the moment its dependencies become available. The attach callback that takes a context is final, so it cannot be extended, and the public injected flag already reads true before injection has taken place. Please give subclasses an optional hook that runs once per fragment instance, right after injection finishes, and receives the Hilt-wrapped context. It should behave the same whichever attach callback gets there first, and must not run again on a later attach. Subclasses that ignore it should notice no difference.

Attaching does two things here: it makes sure the context wrapper exists, and on the first attach it asks the generated component to inject the fragment through onItemSelected. The same lines stand at the end of both attach paths, the one that follows the state check about multiple contexts and the one that takes a Context. Nothing happens after the injection call, so a subclass is never told that its injected fields are ready.

A subclass cannot easily work around this. The Context overload is final, so the usual trick of overriding it, calling super and then using the fields is closed off. The injected field does not help either: it is set to true on the line before onItemSelected, so it means that injection has been started, not that it is finished, and reading it gives no notification anyway. What remains is onCreate, which comes later and can run again if the same instance is removed and added back, so one-time setup there needs its own guard.

I want a protected method, onInjected, with an empty body, called directly after onItemSelected inside the existing first-attach branch. The guard that keeps injection from happening twice then keeps the hook from happening twice, with no second flag to hold in step. An empty body rather than an abstract method matters because FilterAreaDialogFragment extends this class and must keep compiling without implementing anything. It is worth checking that it does not already declare a method with that name and parameter, since Kotlin would then demand an override modifier.

Calling the hook from both copies of the block would work, but the order of wrapper, injection and hook would then have to be kept right in two places. I prefer to move the sequence into one private method that both attach paths call. The state check stays where it is, ahead of that call, because it concerns only the path that compares activities. I also considered queueing callbacks that outside code could register, but that brings ordering and lifetime questions that a subclass hook does not have.

Take a fresh fragment, with injected false and no wrapper. Under the present lines the first attach builds the wrapper, sets injected to true, calls onItemSelected and stops. Under the new ones it does the same three things in the same order and then calls onInjected with the wrapper. On a second attach injected is already true: the present code skips injection, and the new code skips injection and the hook together. So two attaches give one injection and no notification today, and one injection and one notification afterwards.

The platform's Context version of onAttach normally calls the Activity version itself when the host is an activity, so the hook probably fires while super.onAttach(context) is still on the stack. The later call in the Context path then finds injected true and does nothing more. This is already the timing of injection, and I am leaving it alone, but the hook's comment should warn that superclass attach work may be unfinished. For a fragment whose host is not an activity, the Context path is the one that injects and notifies.

If onItemSelected throws, the exception leaves the method before the hook is reached, which is right, since the fields cannot be trusted then. The flag stays true in that case, exactly as it does now. Passing the wrapper as an argument spares the subclass from fetching it, and it cannot be null there because ensureContextWrapper has just run. The comments on the flag and at the top of the class should mention the hook, so that nobody mistakes the flag for a completion signal.

A test should use a subclass that records its calls and pin down three things: the injected fields are set when the hook runs, the context it gets is the wrapper stored in contextWrapper, and the count stays at one after both attach callbacks have run and after a repeated attach. A fragment that does not override the hook should still attach and inject as before.

@@ -1,7 +1,8 @@
 /*
  * Base class that wires FilterAreaDialogFragment into Hilt. On attach it builds a context wrapper
  * once and, on the first attach only, asks the generated component to inject the fragment through
- * onItemSelected. getContext and onGetLayoutInflater hand out the wrapped context. The default
+ * onItemSelected, then calls onInjected so that a subclass can use its injected fields right
+ * away. getContext and onGetLayoutInflater hand out the wrapped context. The default
  * ViewModel factory is wrapped by Hilt's fragment factory. The component manager is created lazily
  * under double-checked locking on lock.
  */
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the injection call, so a repeated attach never injects a second time.
+     * Set before the injection call, so a repeated attach never injects a second time. It is
+     * therefore already true while injection is running; onInjected signals that it is finished.
      */
     public boolean injected = false;
 
@@ -48,22 +50,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        // The wrapper is ensured before injection, and both steps are skipped on later attaches.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ItemSelectionCallback) generatedComponent()).onItemSelected((FilterAreaDialogFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ItemSelectionCallback) generatedComponent()).onItemSelected((FilterAreaDialogFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -78,6 +71,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads. The wrapper is ensured before injection, the hook runs
+    // after it, and all three steps are skipped on later attaches.
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((ItemSelectionCallback) generatedComponent()).onItemSelected((FilterAreaDialogFragment) this);
+            onInjected(this.contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. The onAttach
+     * overloads are final, so this is the place for setup that needs injected fields early. It
+     * may run before the superclass has finished its own onAttach work. Does nothing by default.
+     *
+     * @param context the Hilt-wrapped context, the same one getContext hands out
+     */
+    protected void onInjected(Context context) {
     }
 
     public final void ensureContextWrapper() {
